When an isPointEqual check comes out differently than expected, there is nothing useful to log. The three variants return only a boolean, and GlobalDoubleFormatter shows two decimals, so two distinct points can print identically. It is also easy to get the decimal-places comparison when a tolerance was meant, with no sign of it.

Any point should be able to give a readable account of each kind of comparison: the verdict, the rule and limit applied, both points at full precision and how far apart they are. Null or a non-point argument should be described too. Comparison results and existing implementations must stay as they are.

The three isPointEqual methods answer with a bare boolean. A caller such as BoundingBox, which tests its min corner against another box's min corner, learns that the corners differ but not by how much, in which axis, or under which rule. To log anything useful, each caller has to build its own message from getX and getY.

The obvious formatting tool makes this worse. GlobalDoubleFormatter uses the pattern #,##0.00, so anything smaller than a cent of a unit vanishes. Take a point at (1234.5, 80.25) and another at (1234.50390625, 80.25). Both x values print as 1,234.50, so a log line built with the formatter shows two identical points beside an exact comparison that should say they differ. The formatter is also documented as not thread-safe, which is a poor property for something called from diagnostic code on any thread.

There is a second trap in the overloads themselves. isPointEqual(pt, 1) binds to the int version and means one decimal place, while isPointEqual(pt, 1.0) means a tolerance of one unit. For (10.0, 20.0) against (10.5, 20.0), the documented contracts give false for the first and true for the second, and nothing in a boolean reveals which rule ran. So a description has to state the rule and the limit, not just the coordinates.

I add a describeComparison method for each isPointEqual variant, with the same parameters, plus a shared describeOffsetTo that reports the two points and their offset. Matching the parameter lists is deliberate: replacing the method name in a suspicious call selects the same overload, so an accidental int shows up as "to 1 decimal places" in the text. In the example above, the int call starts with "equal=false to 1 decimal places" and the double call with "equal=true within 1.0 (exclusive)", and both end with dx=0.5, dy=0.0.

The verdict comes from calling isPointEqual itself. I could recompute it in the interface from the coordinate differences, but how an implementation combines the two axes for the tolerance, or rounds for the decimal places, is its own business. A second copy of that logic could disagree with the real one, and a diagnostic that contradicts the behaviour it explains is worse than none. For the same reason the text gives dx and dy and leaves out a single distance, which would suggest a rule I have not confirmed.

Coordinates go through ordinary double-to-string conversion rather than the shared formatter. For the first example the text then contains 1234.5 and 1234.50390625, with dx=0.00390625 and dy=0.0, so the cause is plain. It also avoids shared mutable formatting state. I include toStringTagAndHash for each point because its purpose is to tell copies apart when the xy values match. I add a sentence to the GlobalDoubleFormatter comment that points to the full-precision alternative; the constant itself is unchanged.

The argument is an Object, so it may be null or something that is not a point. describeOffsetTo handles both: null is written as null, any other object gives its class name and its own text, and both say that it is not an IXYPoint. There dx and dy are omitted because there is nothing to subtract. The describeComparison methods still ask isPointEqual first, so if an implementation throws on null, so will the description. It probably returns false, but that has to be checked in XYPoint.

These are default methods so that XYPoint and any other implementation keep compiling without changes. Abstract methods would force every implementer to write the same text. The cost is that the module must build at Java 8 level or later, which is probably the case but should be confirmed. describeOffsetTo is public because private interface methods need a later language level, and it is useful on its own anyway. No logger goes into the interface: comparisons may well run in tight loops, so the caller should decide when to pay for the string and where to send it.

A test can use an XYPoint pair with exactly representable values. It should pin that the 1234.5 and 1234.50390625 case shows both values and dx=0.00390625, that the int and double overloads name their different rules, and that the stated verdict always matches isPointEqual for the same arguments. A plain String passed to describeOffsetTo should give its class name and no dx. Nothing about the comparisons changes, so existing callers get the same booleans as today.

@@ -12,7 +12,8 @@
     /**
      * Shared formatter that groups thousands and always shows two decimals, so 1234.5 prints as
      * 1,234.50. DecimalFormat is not thread-safe, so concurrent use of this single instance needs
-     * external synchronization.
+     * external synchronization. Two decimals also make nearby points print alike, so use
+     * {@link #describeOffsetTo(Object)} when the exact values matter.
      */
     DecimalFormat GlobalDoubleFormatter = new DecimalFormat("#,##0.00");
 
@@ -49,12 +50,40 @@
     String toStringTagAndHash();
 
     /**
+     * Diagnostic text with this point, the other point and the offset between them, all at full
+     * precision. An argument that is not a point is named by its class instead.
+     *
+     * @param xyPt Second point, may be null.
+     * @return Description for log messages, not meant to be parsed.
+     */
+    default String describeOffsetTo(Object xyPt)
+    {
+        String text = toStringTagAndHash() + " (" + getX() + ", " + getY() + ") vs ";
+        if (!(xyPt instanceof IXYPoint))
+        {
+            String other = xyPt == null ? "null" : xyPt.getClass().getName() + " " + xyPt;
+            return text + other + ", not an IXYPoint";
+        }
+        IXYPoint other = (IXYPoint) xyPt;
+        return text + other.toStringTagAndHash() + " (" + other.getX() + ", " + other.getY() + ")"
+            + ", dx=" + (other.getX() - getX()) + ", dy=" + (other.getY() - getY());
+    }
+
+    /**
      * Compare a second raw coordinate pair to see if the location is identical to the current point.
      *
      * @param xyPt Second point for comparison.
      * @return True if the points share identical coordinates, false if not.
      */
     boolean isPointEqual(Object xyPt);
+
+    /**
+     * Explains the result of {@link #isPointEqual(Object)} for log messages.
+     */
+    default String describeComparison(Object xyPt)
+    {
+        return "equal=" + isPointEqual(xyPt) + " exactly: " + describeOffsetTo(xyPt);
+    }
 
     /**
      * Compare a second raw coordinate pair to see if the location is identical to the current point. A
@@ -70,6 +99,16 @@
     boolean isPointEqual(Object xyPt, double minDist);
 
     /**
+     * Explains the result of {@link #isPointEqual(Object, double)} for log messages. The text names
+     * the tolerance, which is exclusive.
+     */
+    default String describeComparison(Object xyPt, double minDist)
+    {
+        return "equal=" + isPointEqual(xyPt, minDist) + " within " + minDist + " (exclusive): "
+            + describeOffsetTo(xyPt);
+    }
+
+    /**
      * Compare a second xy point to see if the location is identical to the current point.
      *
      * Returns true when the X,Y coordinates are equal when rounded to numberOfDecimalPlaces.
@@ -79,4 +118,14 @@
      * @return Whether the two points are equal to the decimalPlace precision.
      */
     boolean isPointEqual(Object xyPt, int numberOfDecimalPlaces);
+
+    /**
+     * Explains the result of {@link #isPointEqual(Object, int)} for log messages. The text names the
+     * decimal places, so an int passed by mistake for a tolerance can be recognized.
+     */
+    default String describeComparison(Object xyPt, int numberOfDecimalPlaces)
+    {
+        return "equal=" + isPointEqual(xyPt, numberOfDecimalPlaces) + " to "
+            + numberOfDecimalPlaces + " decimal places: " + describeOffsetTo(xyPt);
+    }
 }
